On the dismantle goods-check list, criteria brought back from the search screen stay in force until that screen is used again, and the list itself offers no way to drop them. Let a long press on the search icon clear just those criteria and reload the list, leaving the status choice and typed search text alone. With no criteria set, a long press should behave as it does now.

The search icon has a single behaviour today: its click listener builds an Intent for DismantleCarCheckSearchActivity and starts it with request code 100. Whatever comes back is kept in the filter fields that both list requests read. Nothing around that listener offers the opposite action, so returning to the unfiltered list probably means opening the search screen again and submitting it blank. That is a detour for someone who looks up one contract and then wants to carry on with the whole list.

I put the reset on a long press of the same icon, because that icon is where the criteria come from and this needs no layout change. The reset covers seven fields: ContractNo, PartNumber, PartAliase, CreateStartTime, CreateEndTime, BrandId and CreateUser. IsFinished stays out because the status popup writes it, and the search box text stays out because the user types it directly on this screen. Wiping those as well would throw away choices the user can already see and change here. ContractStatus is not a user criterion, so I leave it alone too.

The return value of the long-click listener matters. If it returned true every time, a long press with nothing to clear would be swallowed, whereas at present releasing the icon ends in the normal click and opens the search screen. If it returned false every time, clearing would be followed by the search screen opening on top of the list. So clearSearchFilters reports whether it cleared anything, and the listener passes that straight back to the platform. A string counts as set only when TextUtils.isEmpty says otherwise, since a blank input may arrive as an empty string rather than null, and the two ids count as set when they are not 0.

Take ContractNo "A12" and BrandId 7 with the rest unset. Under the present lines a long press opens the search screen and both values stay in force. Under the new lines ContractNo becomes null and BrandId becomes 0, recyclerview.refresh() runs, the method returns true and the search screen stays closed. Now take ContractNo "" with the other strings null and both ids 0. The method returns false before touching any field, no reload starts, and the click opens the search screen as it does today.

The comment at the top of the file lists who writes the filter fields, so it has to mention the long press or it becomes wrong. A test should set each of the seven criteria alone and check that a long press clears it, reloads once and does not start the search activity. It should also check that IsFinished and the search text survive a reset, and that a long press with nothing set still leads to the search screen.

@@ -4,7 +4,8 @@
  * refresh resets pageNum to 1 and sends two requests: initData fetches the rows and initDataCount
  * fetches the total shown in tvTotalShow. Load-more only advances pageNum and calls initData. Both
  * requests read the same filter fields, which are written by the status popup, the search screen's
- * result and the search box, so a filter change takes effect only on the next refresh.
+ * result, the search box and a long press on the search icon, which clears the search screen's
+ * criteria, so a filter change takes effect only on the next refresh.
  * contentBeans is shared by reference with the adapter and is changed in place before each
  * notifyDataSetChanged.
  */
@@ -351,6 +352,14 @@
                 startActivityForResult(intent, 100);
             }
         });
+        ivSearchPandian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when something was cleared; otherwise the press falls through to
+                // the click listener above and opens the search screen.
+                return clearSearchFilters();
+            }
+        });
         editSearchContent.setOnKeyListener(new View.OnKeyListener() {//输入完后按键盘上的搜索键【回车键改为搜索】
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -397,6 +406,33 @@
         });
     }
 
+
+    /**
+     * Drops the criteria that came from the search screen and reloads the list. IsFinished and the
+     * search text are kept, as they have their own controls on this screen. Returns false, without
+     * reloading, when no such criterion is set.
+     */
+    private boolean clearSearchFilters() {
+        boolean hasFilters = !TextUtils.isEmpty(ContractNo)
+                || !TextUtils.isEmpty(PartNumber)
+                || !TextUtils.isEmpty(PartAliase)
+                || !TextUtils.isEmpty(CreateStartTime)
+                || !TextUtils.isEmpty(CreateEndTime)
+                || BrandId != 0
+                || CreateUser != 0;
+        if (!hasFilters) {
+            return false;
+        }
+        ContractNo = null;
+        PartNumber = null;
+        PartAliase = null;
+        CreateStartTime = null;
+        CreateEndTime = null;
+        BrandId = 0;
+        CreateUser = 0;
+        recyclerview.refresh();
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
